Confirm and tip dialogs requested through the view contract never appear. `BaseCommonActivity` accepts `showConfirmDialog` (all three forms) and `showTipDialog` but does nothing, so the user is never asked and neither the confirm nor the cancel listener runs.

These calls should show a real dialog with the given text. An empty button label should fall back to the platform's own. When a cancel listener is supplied, the user must answer with one of the two buttons. Empty messages without listeners show nothing. Requests on a finishing activity are ignored, and no dialog may outlive its activity.

The four methods concerned are the three `showConfirmDialog` overloads and `showTipDialog`. Each has an empty body, so a call returns normally and leaves no trace. For `showTipDialog` the user misses a message. For the overloads that take listeners the effect is worse, because the caller hands over a `confirmListener` and perhaps a `cancelListener`, and the activity discards both. Whatever should follow the user's answer can never happen.

Take the call `showConfirmDialog("Cancel this order?", "Order", "Yes", listener)`. Under the present body nothing is drawn and `listener` is never invoked. With the new body a dialog titled "Order" appears with the message and a "Yes" button, and pressing that button calls `listener.onClick` with `DialogInterface.BUTTON_POSITIVE`. The signatures stay as they are, so every override and every call still compiles.

I want the fix in this base class rather than in each screen. `BaseAppActivity`, `OrderBaseActivity` and `UserBaseActivity` all extend `BaseCommonActivity`, so one working default serves all three families. A subclass that already overrides one of these methods with its own dialog keeps its behaviour, because its override still wins.

For the dialog itself I choose `AlertDialog` from appcompat. The file already depends on that library, and its builder takes `DialogInterface.OnClickListener` directly, which is exactly the type the overloads receive. No adapter is needed between the contract and the widget. The appcompat dialog needs an appcompat theme, which an appcompat activity probably has already.

A `DialogFragment` is the obvious alternative, and I decide against it for two reasons. It is recreated from saved state, but arbitrary listener objects cannot be saved with it, so a restored dialog would have buttons that do nothing. Also, the header comment says that back presses are decided from the fragment stack, and I do not want a dialog to risk taking part in that decision. A plain dialog stays out of it.

The first edge case is a button label that is an empty string. An alert dialog hides a button whose text is empty, and a hidden button means that its listener cannot be reached. I therefore substitute `android.R.string.ok` for an empty confirm label and `android.R.string.cancel` for an empty cancel label. For example, `confirmText = ""` gives a button with the platform's OK text, while `confirmText = "Yes"` is used as it stands. These platform strings are translated already, so no new resource is required.

The second question is what back or a tap outside the dialog should mean. In the form with two listeners, such a dismissal would run neither of them, and the caller would be left waiting, which is the present problem in a smaller form. I could forward the cancel event to `cancelListener`, but a listener that calls `cancel()` on the dialog it receives would then trigger the forwarding as well. In that case `cancelListener` could run twice, or run after the user had confirmed.

Making the two-listener dialog non-cancelable avoids this. The user presses one of two visible buttons and one listener runs. The label fallback matters here too, since a non-cancelable dialog with hidden buttons would trap the user. The other forms stay cancelable. With only a confirm listener, the user must be able to decline, and because that overload has no parameter for declining, closing the dialog without any callback is the right result.

An empty message needs a decision as well. In `showTipDialog` and the single-argument `showConfirmDialog` the message is the whole content, so `""` would produce an empty box with an OK button. I return early there. In the overloads with listeners I still show the dialog when the message is empty, because the title may carry the question, and skipping it would again drop the listeners without a word.

The lifecycle is the other half of the work. Presenters probably call the view from asynchronous callbacks, which can arrive while the activity is closing. Showing a dialog on an activity whose window is gone throws a `BadTokenException`, so a harmless no-op would become a crash. I check `isFinishing` and `isDestroyed` before creating the dialog and ignore the request if either is true. No listener runs in that case, which is sensible because nobody has answered.

In the other direction, a dialog can still be open when the activity is destroyed, for instance on rotation. Its window would then leak. `onDestroy` currently calls `super.onDestroy()` and then `RxActivityTool.finishActivity(this)`, and knows nothing of dialogs. I close the open ones before `super.onDestroy()`, while the activity is still intact. Closing them this way runs neither the confirm nor the cancel listener, so a rotation is never mistaken for an answer. The dialog does not come back after recreation, and I accept that.

To close dialogs the activity has to know them. A single field for the latest dialog would be shorter, but then a tip arriving while a confirmation is open would either replace it, losing its listeners, or leave the first dialog untracked. I keep a list instead. Each dialog is added before it is shown and removes itself in its dismiss listener. Two requests in a row therefore give two stacked dialogs, each with its own buttons. When closing them all I iterate over a copy, so that a removal cannot disturb the loop.

The header comment should mention the new responsibility, since it summarises what the class manages. The comment in `onDestroy` about `finishActivity` running after the framework's teardown remains true, because that order does not change. The rest of the work is one import and a few private helpers, so the class offers nothing new to its subclasses.

Tests should pin down the outcomes that callers depend on. The confirm button runs `confirmListener` once, the cancel button runs `cancelListener` once, and back does not close the two-listener dialog. An empty `confirmText` still gives a usable button, and an empty tip shows nothing. A request made after `finish()` neither throws nor shows a dialog. Destroying the activity with two dialogs open should close both without calling any listener.

@@ -5,7 +5,9 @@
  * the activity stack, setContentView from contextViewId, then hiding the action bar. Subclasses
  * supply the layout id and the initView, initData and initPresenter hooks, which onCreate itself
  * does not call. Back presses are decided from the fragment stack that RxFragmentManagerTool
- * holds. Activity results go to a single optional OnFragmentResult listener.
+ * holds. Activity results go to a single optional OnFragmentResult listener. Tip and confirm
+ * dialogs are shown as alert dialogs owned by this activity, and any still open are closed in
+ * onDestroy.
  */
 package com.norvetra.rider.sdk.base.module.core.mvp.view.imp.activity
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norvetra.rider.sdk.base.module.R
@@ -42,6 +45,13 @@
      */
     private var listener: OnFragmentResult? = null
 
+    /**
+     * 当前正在显示的提示框和确认框
+     *
+     * Each dialog leaves the list when it is dismissed. Whatever remains is closed in onDestroy.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,6 +93,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog window must not outlive the activity that owns it, so open dialogs are closed
+        // while the activity is still intact.
+        dismissOpenDialogs()
         super.onDestroy()
         // Counterpart to addActivity in onCreate, run after the framework's own teardown.
         RxActivityTool.finishActivity(this)
@@ -312,19 +325,41 @@
     }
 
 
+    /**
+     * 显示只有一个确定按钮的确认框
+     *
+     * @param msn 文本内容
+     */
     override fun showConfirmDialog(msn: String) {
-
-    }
-
+        // The message is the whole content here, so an empty one would only give a blank box.
+        if (TextUtils.isEmpty(msn)) {
+            return
+        }
+        showAlertDialog(newAlertBuilder(msn))
+    }
+
+    /**
+     * 显示带标题和确定回调的确认框
+     *
+     * The dialog can be closed with back or a tap outside, which counts as declining and runs no
+     * listener.
+     */
     override fun showConfirmDialog(
         msn: String,
         title: String,
         confirmText: String,
         confirmListener: DialogInterface.OnClickListener
     ) {
-
-    }
-
+        // Shown even when msn is empty, because the title may carry the question.
+        showAlertDialog(newAlertBuilder(msn, title, confirmText, confirmListener))
+    }
+
+    /**
+     * 显示带确定和取消回调的确认框
+     *
+     * The user has to press one of the two buttons, so the caller always gets an answer unless
+     * the activity is destroyed first.
+     */
     override fun showConfirmDialog(
         msn: String,
         title: String,
@@ -333,11 +368,81 @@
         cancelText: String,
         cancelListener: DialogInterface.OnClickListener
     ) {
-
-    }
-
+        // Back or a tap outside would close the dialog without running either listener, so both
+        // are disabled here.
+        showAlertDialog(
+            newAlertBuilder(msn, title, confirmText, confirmListener)
+                .setNegativeButton(
+                    buttonText(cancelText, android.R.string.cancel),
+                    cancelListener
+                )
+                .setCancelable(false)
+        )
+    }
+
+    /**
+     * 显示提示框
+     *
+     * @param content 文本内容
+     */
     override fun showTipDialog(content: String) {
-
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+        showAlertDialog(newAlertBuilder(content))
+    }
+
+    /**
+     * 创建带确定按钮的对话框，标题为空时不显示标题
+     */
+    private fun newAlertBuilder(
+        message: String,
+        title: String = "",
+        confirmText: String = "",
+        confirmListener: DialogInterface.OnClickListener? = null
+    ): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(
+                buttonText(confirmText, android.R.string.ok),
+                confirmListener
+            )
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title)
+        }
+        return builder
+    }
+
+    /**
+     * 按钮文字为空时使用系统默认文字
+     */
+    private fun buttonText(text: String, defaultId: Int): String {
+        // An alert dialog hides a button without text, and its listener could then never run.
+        return if (TextUtils.isEmpty(text)) getString(defaultId) else text
+    }
+
+    /**
+     * 显示对话框并记录下来，以便在 onDestroy 中关闭
+     */
+    private fun showAlertDialog(builder: AlertDialog.Builder) {
+        // A late request can arrive while the activity is closing. Showing a dialog without a
+        // valid window would throw, so the request is ignored.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        openDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * 关闭所有仍在显示的对话框，不触发按钮回调
+     */
+    private fun dismissOpenDialogs() {
+        // Iterates over a copy, because each dialog removes itself from the list on dismissal.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
     }
 
     override fun onBackPressed() {
